The first-like step in ComposeLambdaAdapter tests the same condition in two consecutive blocks, fetches the same preferences twice, and spells out the stored key twice. State each once, so the read and the write cannot drift apart. Stored data and behaviour must stay the same.

The like-message branch reads "KeyIsFirstLikeMessage" from the message store's preferences into isFirstLikeMessage, then tests that value in two adjacent if blocks. The first block clears the flag, and the second opens the web view. Nothing between them can change the value, so the split only suggests a distinction that does not exist. The cast of messageStore.preferences.instance to SharedPreferences is also written twice, as is the key. A typo in either literal would compile and make the read ignore what the write stored, so the web view would open every time.

I merge the two blocks into one and hold the SharedPreferences in a single local that serves both the read and the write. The key becomes a private constant with exactly the same text, because existing installations already have it on disk. Merging the blocks alone would leave the two literals free to diverge. Moving the whole step into a helper function would also work, but the merged block is short enough to stay in the branch, next to the fragment it uses.

The order inside the block matters: the flag must still be cleared before startActivity, so that a later failure does not cause the page to open again. The comment explaining this moves inside the block with the write. One small difference is that instance is now read once even on the first like, where it was read twice before. It probably returns the same object each time, but that is worth checking. A known caller passes switchId 29, which does not reach this code.

With the key absent, the present lines read true, store false and open the web view; the new lines do the same in one block. With false stored, both versions write nothing and open nothing. A test should pin down those two cases, check that the stored key is still "KeyIsFirstLikeMessage", and confirm that the flag is already false when startActivity is called.

@@ -83,6 +83,9 @@
 import app.diagnosis.TalnoToUser
 import app.help.MessageLikesLp
 
+// Preference key of the flag that is absent until the first like message and false afterwards.
+private const val KEY_IS_FIRST_LIKE_MESSAGE = "KeyIsFirstLikeMessage"
+
 /**
  * Casts to generic function types such as Function1<Any?, Unit> only check the function arity, not
  * the parameter types, so a lambda with the wrong parameter type passes the cast and fails only
@@ -123,20 +126,14 @@
             val message = p1 as String
             val updateMessage = p2 as Function1<Any?, Unit>
             val fragment = firstArg as LikeFragment
-            val messageStore = fragment.preferenceStores().like.messageStore
+            val preferences = fragment.preferenceStores().like.messageStore.preferences.instance as SharedPreferences
             // An absent key reads as true, so the very first call on a fresh preference store
             // counts as the first like message.
-            val isFirstLikeMessage = (messageStore.preferences.instance as SharedPreferences)
-                .getBoolean("KeyIsFirstLikeMessage", true)
-            // The flag is cleared before the web view is opened, so the web view is not opened
-            // again even if a later step throws; apply updates the in-memory value at once and
-            // writes to disk in the background.
-            if (isFirstLikeMessage) {
-                val editor = (messageStore.preferences.instance as SharedPreferences).edit()
-                editor.putBoolean("KeyIsFirstLikeMessage", false)
-                editor.apply()
-            }
-            if (isFirstLikeMessage) {
+            if (preferences.getBoolean(KEY_IS_FIRST_LIKE_MESSAGE, true)) {
+                // The flag is cleared before the web view is opened, so the web view is not opened
+                // again even if a later step throws; apply updates the in-memory value at once and
+                // writes to disk in the background.
+                preferences.edit().putBoolean(KEY_IS_FIRST_LIKE_MESSAGE, false).apply()
                 val locator = fragment.viewModelLocator()
                 fragment.startActivity(WebViewActivity.createIntent(locator.urls, MessageLikesLp, false))
             }
